When the home screen gets a "call" message, it builds the dial address by joining "tel:" to whatever object the message carries. If the sender posts no number, the dialer opens showing "null". A blank number opens it with nothing useful in it. On a device with no dialer app the start call throws and takes the whole home screen down. A missing or blank number should not open the dialer but show a short hint. Surrounding spaces should be ignored, and a missing dialer should produce a hint instead of a crash.

Case 4 of mHandler is the only place where this screen reads msg.obj, the payload sent in from elsewhere. Today it does one thing. It concatenates "tel:" with msg.obj and passes the parsed Uri to startActivity with ACTION_DIAL. Nothing checks msg.obj first. Java string concatenation turns a null object into the text "null", so a message posted without an obj produces the Uri tel:null. The dialer then opens with those four letters in the number field. An obj of "" or "   " gives tel: or tel:   , which opens an empty or whitespace-filled dialer. A call button somewhere in the app probably forwards a number read from an order or a server reply, and such fields can easily be empty.

The second weakness is harsher. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles ACTION_DIAL for a tel: Uri. Tablets and some stripped-down devices have no dialer. The exception is raised inside handleMessage on the main thread and nothing catches it, so the main screen of the app crashes.

I want the handler to stay a thin switch. The dial logic moves into a small private method on the activity, and case 4 just hands msg.obj to it. The method turns the object into text, using an empty string for null, and trims it. If the result is empty according to TextUtils.isEmpty, it shows a short Toast saying the number is empty and returns without starting anything. Otherwise it starts the same ACTION_DIAL intent as before, inside a try that catches ActivityNotFoundException and shows a Toast saying no dialer is available. ACTION_DIAL stays, so the user still confirms the call in the dialer and nothing is placed automatically.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. Catching is simpler, and it is the outcome that actually matters: it covers the case where the lookup and the start disagree, and it needs no package manager call. I also considered dropping invalid numbers silently. But case 4 is triggered by a user action elsewhere, and a tap that does nothing looks broken, so a brief hint is better. The Toast uses the activity itself as context, because the helper is an instance method of the activity. Its texts are short Chinese phrases, like the labels in the file's comments.

The other message codes keep their handling exactly as it is. Case 0 and case 11 are unchanged, and so is any code outside 0, 4 and 11, which still falls through the switch. The two eventBus keys still point at the same handler, so a code 4 message sent under either key gets the new checks. The needed imports are ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. They all belong to the platform the file already builds on.

Trimming changes one valid input slightly. An obj of " 12345 " used to give the Uri "tel: 12345 " and now gives tel:12345. The dialer would likely have shown the same digits either way, so this is harmless and a little cleaner. Inner spaces, dashes and other characters are left as they are. I deliberately do not reformat or validate digits, because numbers from different sources may carry extensions or separators the dialer understands better than I could check. A number object that is not a String, such as a Long, still works through toString, just as the old concatenation did.

Two examples show the difference. With msg.what 4 and obj null, the current lines open the dialer with "null" in the number field. The new lines open nothing and show the empty-number hint. With obj "13800000000" on a phone, both versions open the dialer prefilled with 13800000000. On a device without a dialer, the old code throws and the screen dies, while the new code shows the no-dialer hint and the screen stays up.

A test should pin down several things. A code 4 message with a null obj and one with a whitespace-only obj must start no activity. A normal numeric obj must start exactly one ACTION_DIAL intent whose data is tel: followed by the trimmed number. When no activity can resolve ACTION_DIAL, handling the message must not throw. Robolectric's shadow application fits this well, because it records started intents and can be configured with no dialer installed.

@@ -10,6 +10,7 @@
  */
 package com.alderia.kdyg.service.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderia.kdyg.service.R;
 import com.alderia.kdyg.service.fragment.ChatMsgFragment;
@@ -139,10 +142,9 @@
                     ((SystemMsgFragment) mList.get(1)).getInfoFromServer2();
                     break;
                 case 4:// 拨打电话
-                    // msg.obj is joined to "tel:" as text, so obj "12345" becomes tel:12345;
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj)));
+                    // msg.obj is read as text by dialNumber, which refuses a missing or blank
+                    // number and survives a device without a dialer.
+                    dialNumber(msg.obj);
                     break;
                 case 11:// 聊天列表为空
                     dotChat.setVisibility(View.GONE);
@@ -222,6 +224,25 @@
         }
     }
 
+    /**
+     * Opens the dialer for the number carried by a case 4 message. The object is read as text and
+     * trimmed, so obj " 12345 " becomes tel:12345; ACTION_DIAL fills the number in and does not
+     * place the call. A null or blank number opens nothing and shows a hint, and a device with no
+     * dialer shows a hint instead of crashing.
+     */
+    private void dialNumber(Object number) {
+        String tel = number == null ? "" : number.toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After removal, lookups under these keys no longer find this activity's handler.
